When the order list home layout drifts out of step with its binding, the failures are hard to trace. If `rv_order_tab` or `vp_order_pager` exists but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which id or layout is at fault, so it could come from either lookup or from the root. The failure types should stay the same. Their messages should name the offending resource, the type found and the type expected, in the same way a missing view already names its id.

Today `bind` looks up `rv_order_tab` and then `vp_order_pager` with `ViewBindings.findChildViewById`. The result goes straight into a typed local. A missing view is handled well: `id` still holds the id that failed, the labelled block is left, and the NullPointerException carries `getResourceName(id)`. A view that is present but of another type takes a different path. The generic method hands back whatever it found, and the implicit cast into `RecyclerView` or `NestedViewPager` fails where it is assigned. The root check, `(LinearLayout) rootView`, fails the same way. In all three cases the ClassCastException comes from the runtime. It says roughly that some class cannot be cast to another, and it mentions no id and no layout.

Here is a concrete case. Suppose someone changes `rv_order_tab` in the layout to a TextView. Today the caller that passes `getView()` into `bind` gets something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". The stack trace points into `bind`, but nothing tells you which lookup failed. Once the fix is in, the same layout gives "View with ID com.bravarix.model.android:id/rv_order_tab is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The prefix of the resource name is probably the app package, but it comes from `getResourceName`, the same call the missing-view message uses.

A FrameLayout root is the second case. Today it fails at the cast with no context. After the fix the message names the layout resource, the actual root class and `android.widget.LinearLayout`.

I keep the exception types exactly as they are. Callers that catch or expect ClassCastException for a type mismatch, and NullPointerException for a missing view, see no change in kind. Only the wrong-type messages become more detailed. The missing-view text "Missing required view with ID: " plus the resource name stays untouched, because it is already useful and someone may match on it. I could have turned type mismatches into the labelled-break path too, but then a wrong type would report as "missing", and that would be both misleading and a change of exception type.

To do this, each lookup first takes the result as a plain `View`, since the generic return type accepts that. Next comes the same null check and break as before. Then an `instanceof` test throws a ClassCastException built by a small private helper from the root's resources, the id, the found view's class and the expected class. Only after that test passes is the value cast into the typed local. The root gets an explicit `instanceof LinearLayout` test before the constructor call, with a second helper that names `R.layout.order_list_home_fragment`. I build the exceptions in helpers instead of repeating string assembly in three places. The helpers return the exception and `bind` does the `throw` itself, so the compiler still sees every path ending in a return or a throw.

Order is preserved. A wrong-type `rv_order_tab` still fails before `vp_order_pager` is searched. A wrong-type pager still fails before the root is checked. A non-LinearLayout root is still noticed only after both children are found, as it is today. The `id` variable is still left holding the failing id before every break, so the NullPointerException path is unchanged. The comment at the root check says any other type "throws ClassCastException here", and it has to describe the explicit check now. The header comment and the Javadoc on `bind` describe only the missing-view outcome, so both gain a sentence about the type-mismatch messages.

One edge case remains. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. Both ids and the layout id come from `R`, so they resolve whenever the NullPointerException path would resolve them, and I add no new failure mode there. `bind` may also be handed a view that was not inflated from this layout. The root message then names the layout the binding expects, which is still the useful fact.

A test should inflate or fake three variants. The first has a TextView under `rv_order_tab`, and the test checks for a ClassCastException whose message contains `rv_order_tab`, `android.widget.TextView` and `RecyclerView`. The second has a plain View under `vp_order_pager`, and the message should name that id and `NestedViewPager`. The third is a FrameLayout root, where the message should contain `order_list_home_fragment` and `LinearLayout`. The existing missing-id case should still yield the NullPointerException with its unchanged text. The happy path, which the home fragment uses to set adapters and page listeners, must still return a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the order_list_home_fragment layout, a LinearLayout root with a RecyclerView and a
  * NestedViewPager. The inflate methods hand the inflated root to bind. bind finds rv_order_tab and
  * then vp_order_pager and constructs the binding only if both are present; otherwise it throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id. A view of the wrong type, or
+ * a root that is not a LinearLayout, throws a ClassCastException naming the resource, the type found
+ * and the type expected.
  */
 package com.bravarix.model.android.databinding;
 
@@ -62,7 +64,8 @@
 
   /**
    * If rv_order_tab is absent, id still holds R.id.rv_order_tab at the break, so the message names
-   * it and vp_order_pager is never searched.
+   * it and vp_order_pager is never searched. A present view of the wrong type stops the search the
+   * same way but throws ClassCastException with the resource name and both class names.
    */
   @NonNull
   public static OrderListHomeFragmentBinding bind(@NonNull View rootView) {
@@ -70,22 +73,48 @@
     int id;
     missingId: {
       id = R.id.rv_order_tab;
-      RecyclerView rvOrderTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrderTab == null) {
+      View rvOrderTabView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOrderTabView == null) {
         break missingId;
       }
+      if (!(rvOrderTabView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvOrderTabView, RecyclerView.class);
+      }
+      RecyclerView rvOrderTab = (RecyclerView) rvOrderTabView;
 
       id = R.id.vp_order_pager;
-      NestedViewPager vpOrderPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpOrderPager == null) {
+      View vpOrderPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (vpOrderPagerView == null) {
         break missingId;
       }
+      if (!(vpOrderPagerView instanceof NestedViewPager)) {
+        throw wrongViewType(rootView, id, vpOrderPagerView, NestedViewPager.class);
+      }
+      NestedViewPager vpOrderPager = (NestedViewPager) vpOrderPagerView;
 
       // Requires the root itself to be a LinearLayout; any other type throws ClassCastException
-      // here.
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new OrderListHomeFragmentBinding((LinearLayout) rootView, rvOrderTab, vpOrderPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.order_list_home_fragment);
+    return new ClassCastException("Root of " + name + " is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
